Every failed request shows the same "网络不稳定，请稍后再试" text, whether the request timed out, the server could not be reached, or some other error happened. Users get no hint about what went wrong. A timeout should say so, and so should a refused connection. Screens that subclass the callback should also be able to supply their own failure text. The error code reported to them should stay the same.

Today `onFailure` begins with an if/else-if chain that tests for `SocketTimeoutException`, `ConnectException` and `RuntimeException`. All of its branches are empty. After that it always calls `onFail(1200, "网络不稳定，请稍后再试")`. Someone clearly meant to tell failure kinds apart, but that work was never done. The default `onFail` toasts whatever message it receives, so every timeout and every unreachable host shows the user the same vague text. Subclasses that override `onFail` get that fixed string too.

I want to fill that gap in a way subclasses can extend. I will move the choice of message into a protected method that takes the `Throwable` and returns the text. It returns a timeout message for `SocketTimeoutException`, a connection message for `ConnectException`, and the old "网络不稳定，请稍后再试" for anything else. A screen that needs different wording overrides that one method. It does not have to re-implement `onFail` or inspect the throwable itself. I considered filling the empty branches in place, but that would leave the wording locked inside `onFailure`. I also considered giving each failure kind its own code. I am not doing that, because callers' `onFail` overrides may well compare against 1200. The code stays 1200 for every failure and only the message changes. The dead `RuntimeException` branch goes away, since it is now simply part of the default case.

The non-200 path in `onResponse` builds a `RuntimeException` and passes it to `onFailure`. That exception is neither a timeout nor a connect error, so it still falls to the generic message. The existing comment there says a non-200 status gets "the same generic network message as a transport error". That stops being true once transport errors are split, so I will reword it to say the non-200 case gets the generic text rather than the timeout or connection one. The comment in `onFailure` that claims one fixed message for every failure also has to change. The `inResponse` check and the `onFinish` call stay exactly as they are, so the loading view is still hidden once per call.

Some examples. A `SocketTimeoutException` handed straight to `onFailure` by Retrofit currently gives `onFail(1200, "网络不稳定，请稍后再试")`. Afterwards it gives `onFail(1200, "请求超时，请稍后再试")`, then `onFinish` because `inResponse` is false. A 500 reply goes through `onResponse` to `onFailure` with a `RuntimeException`. Before and after, that yields `onFail(1200, "网络不稳定，请稍后再试")`, and `onFinish` then runs once from the finally block. A `ConnectException` now produces "无法连接服务器，请检查网络".

A test should pin down several things. Each of the three throwable kinds should map to its message, and the code should always be 1200. A non-200 response should still produce the generic text. An anonymous subclass that overrides the message method should see its own text passed to `onFail`. Subclasses of `ConnectException` and `SocketTimeoutException` match through `instanceof`, which seems right. The unused-import question does not arise, since both exception types are still referenced.

@@ -55,8 +55,8 @@
         inResponse = true;
         try {
             LogUtil.i(Tag, "onResponse: " + JSON.toJSONString(response));
-            // A non-200 status is routed to onFailure, so it gets the same generic network message
-            // as a transport error.
+            // A non-200 status is routed to onFailure as a RuntimeException, so it gets the
+            // generic network message rather than the timeout or connection one.
             if (response.raw().code() == HttpURLConnection.HTTP_OK) {
                 // Body code 0 goes to onSuc, and code 1 or any unlisted code goes to onFail with
                 // the server message. Codes 10 to 12 go to activity hooks that run only when an
@@ -103,17 +103,27 @@
      */
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
-
-        } else if (t instanceof RuntimeException) {
-
-        }
         t.printStackTrace();
-        // Every failure, whatever its type, reports code 1200 with one fixed message.
-        onFail(1200, "网络不稳定，请稍后再试");
+        // Every failure reports code 1200; only the message depends on the kind of failure.
+        onFail(1200, getFailureMessage(t));
         if (!inResponse) {
             onFinish();
         }
+    }
+
+    /**
+     * 接口调用异常时的提示语，子类可覆盖
+     *
+     * @param t
+     * @return
+     */
+    protected String getFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "请求超时，请稍后再试";
+        } else if (t instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return "网络不稳定，请稍后再试";
     }
 
     /**
